A received item that the chat has nothing to show for still reaches the chat list. Anything but a txt or json item, a render code we do not know, or a caopan card in an unexpected state comes back as a message with no type and no body. A known item whose payload is absent comes back typed but hollow, and a caopan card without its data throws. Only an empty position change is dropped today. Treat all of these, including empty text and empty lists, the same way, returning null. Items with real content must come through as they do now.

filterMessage starts by creating a Message and lets each branch fill in a type and a body. If no branch matches, that fresh object is returned untouched. An item whose type is neither txt nor json therefore gives a Message without type or body, and so does a json item with a render code outside 0 to 9. The caller receives something that looks like a result but says nothing about what to draw.

The same hollow result appears one level down. Inside render 3, only hasCreated 0 and 1 are handled, so any other state also falls through with nothing set. When getCaopan returns null, the method does not even get that far: it calls getHasCreated on the null reference and throws. One incomplete card from the server is then an exception in the code that turns received items into chat rows.

A third form is subtler. For the simple cards the type is set first and whatever the getter returns is passed straight to setBody. With render 0 and no stock details, the result is a STOCK_DETAILS message whose body is null. The row has a type, so a list would probably try to bind it and fail there, or show an empty card. Text has the same gap, because a txt item without msg becomes a TEXT_RECEIVE message with a null body.

Render 9 already shows what the method means by filtering. If the grade change list is null or empty it returns null instead of a message, and the file comment tells callers to drop null results. So the contract for "nothing to show" exists; it is just applied to one card out of ten. Extending that contract is better than inventing a second signal, such as a special message type or an exception, which every caller would have to learn on top of the null it must already expect.

I could repeat the render 9 pattern in every branch, with an if around setBody and an else that resets the message to null. That means the same five lines many times, and it still does nothing for unknown types and codes, since no branch runs for them. Instead I let each branch only choose the type and the content. The content sits in a local variable that starts as null, and one check at the end decides whether there is a message at all. An unmatched item leaves the variable null, so the unknown cases come out right without a list of valid codes to maintain. A card type added later gets the same treatment as soon as its branch assigns the content.

The local has to be an Object, because the branches hand over text, a Caopan and a list of GradeChange. setBody already accepts all of these, so its parameter is almost certainly Object and a single call at the end should compile. That is worth confirming in Message. The check itself belongs in a small private helper: null is nothing to show, an empty list is nothing to show, an empty string is nothing to show, and any other object counts as content. I keep text with only spaces, since somebody did send characters and trimming would be a judgement about content that this method does not make today.

The list rule is general rather than tied to grade changes. If getHotStock or getMessageNews returns a list, an empty one is now dropped too, which is the wanted outcome because such a card has no rows. I do not look inside other objects for blank fields. A StockDetails with a missing price is the card's problem, and guessing which fields matter would hide cards that are useful in part.

Render 3 needs one extra step, because it reads hasCreated before it has a body. Both state checks get a condition that caopan is not null. A missing caopan and an unexpected state then both leave the content null and meet the same final check. The comment saying that getCaopan must be non-null stops being true and has to be rewritten, as does the file comment that describes blank messages for unknown input. The separate ifs stay as they are, since at most one of them matches.

Two inputs make the difference concrete. A json item with render 12 gives a Message with no type and no body under the present lines; under the new ones no branch assigns content, the final check fails and the result is null. A json item with render 3 and no caopan throws a NullPointerException today and returns null afterwards. By contrast, a json item with render 9 and two grade changes returns a GRADE_CHANGE message holding that list before and after.

The visible change for callers is that null becomes more frequent. RobotActivity assigns the result of filterMessage to a local Message, and it probably checks for null already because of render 9, but that has to be confirmed before this goes in. If it relied on getting an untyped message for unknown items, that reliance would show up there. The signature stays the same, so nothing needs to change at the call itself.

Tests should pin down both sides. Null is expected for an unknown type, an unknown render code, render 3 without a caopan, render 3 with hasCreated 2, render 0 without details, a txt item with null or empty msg, and render 9 with a null or empty list. On the other side, each of the ten render codes with a payload, both caopan states and ordinary text should still give the expected type and the same body object that the getter returned. That second group matters most, because it guards against the filter swallowing real messages.

@@ -1,9 +1,9 @@
 /*
  * Turns one received mixed-message item into a Message for the chat list. Type "txt" becomes a
  * received text message. Type "json" is routed by its render code to a card type, with the payload
- * taken from the matching getter. Any other type, or an unknown render code, returns a Message
- * with no type or body set. Render 9 with no grade changes returns null, so callers must drop null
- * results.
+ * taken from the matching getter. An item with nothing to show returns null, so callers must drop
+ * null results. That covers any other type, an unknown render code, a caopan in an unknown state,
+ * and a text or card whose content is missing or empty.
  */
 package com.zalmelio.zmkm.utils;
 
@@ -18,85 +18,104 @@
      * The checks are separate ifs rather than else-if. A type string equals at most one literal
      * and a render code at most one number, so at most one branch fills the message. Render codes
      * 1 and 7 both produce STOCK_NEWS from getMessageNews.
+     *
+     * A branch only picks the type and the content. Whether there is a message at all is decided
+     * once, at the end, so an item that no branch matches is dropped like one without content.
+     *
+     * @return the message to show, or null if the item has nothing to show
      */
     public static Message filterMessage(MixtureMessage.BodieEntity msgItem){
         Message backMessage = new Message();
+        Object body = null; //显示内容，为空则过滤掉
         if("txt".equals(msgItem.getType())){ //消息
             backMessage.setType(Message.MessageType.TEXT_RECEIVE);
-            backMessage.setBody(msgItem.getMsg());
+            body = msgItem.getMsg();
         }
 
         if("json".equals(msgItem.getType())){ //卡片
             if(0 == msgItem.getRender()){ //个股
                 backMessage.setType(Message.MessageType.STOCK_DETAILS);
-                backMessage.setBody(msgItem.getStockDetails());
+                body = msgItem.getStockDetails();
             }
 
             if(1 == msgItem.getRender()){ //今日热点个股资讯
                 backMessage.setType(Message.MessageType.STOCK_NEWS);
-                backMessage.setBody(msgItem.getMessageNews());
+                body = msgItem.getMessageNews();
             }
 
             if(2 == msgItem.getRender()){ //当日热点个股
                 backMessage.setType(Message.MessageType.HOT_STOCK);
-                backMessage.setBody(msgItem.getHotStock());
+                body = msgItem.getHotStock();
             }
 
             if(3 == msgItem.getRender()){ //曹盘
-                // For render 3, getCaopan must be non-null.
                 MixtureMessage.Caopan caopan = msgItem.getCaopan();
-                // hasCreated 0 gives the create card and 1 gives the details card. Any other value
-                // leaves the type and body unset.
-                if(caopan.getHasCreated() == 0){ //创建曹盘
+                // hasCreated 0 gives the create card and 1 gives the details card. Any other value,
+                // or a missing caopan, leaves the body null, so the item is dropped.
+                if(caopan != null && caopan.getHasCreated() == 0){ //创建曹盘
                     backMessage.setType(Message.MessageType.CAOPAN_CREATE);
-                    backMessage.setBody(caopan);
+                    body = caopan;
                 }
-                if(1 == caopan.getHasCreated()){ //详情曹盘
+                if(caopan != null && 1 == caopan.getHasCreated()){ //详情曹盘
                     backMessage.setType(Message.MessageType.CAOPAN_DETAILS);
-                    backMessage.setBody(caopan);
+                    body = caopan;
                 }
             }
 
             if(4 == msgItem.getRender()){ //webview
                 backMessage.setType(Message.MessageType.WEBVIEW);
-                backMessage.setBody(msgItem.getWebDetails());
+                body = msgItem.getWebDetails();
             }
 
             if(5 == msgItem.getRender()){ //今日热点个股
                 backMessage.setType(Message.MessageType.STOCK_PULLUP);
-                backMessage.setBody(msgItem.getStockPullup());
+                body = msgItem.getStockPullup();
             }
 
             if(6 == msgItem.getRender()){ //欲购股票
                 backMessage.setType(Message.MessageType.ASK_STOCK);
-                backMessage.setBody(msgItem.getAskStock());
+                body = msgItem.getAskStock();
             }
 
             if(7 == msgItem.getRender()){ //今日热点策略资讯
                 backMessage.setType(Message.MessageType.STOCK_NEWS);
-                backMessage.setBody(msgItem.getMessageNews());
+                body = msgItem.getMessageNews();
             }
 
             if(8 == msgItem.getRender()){ //当日热股
                 backMessage.setType(Message.MessageType.DAY_TOPSTOCK);
-                backMessage.setBody(msgItem.getDayTopStock());
+                body = msgItem.getDayTopStock();
             }
 
             if(9 == msgItem.getRender()){ //持仓变更,如果列表为空，则过滤掉
                 backMessage.setType(Message.MessageType.GRADE_CHANGE);
-                List<MixtureMessage.GradeChange> changes = msgItem.getGradeChange();
-                // An empty or null list yields null instead of a GRADE_CHANGE message with nothing
-                // to show.
-                if(changes!=null&&changes.size()>0){
-                    backMessage.setBody(msgItem.getGradeChange());
-                }else{
-                    backMessage = null;
-                }
+                body = msgItem.getGradeChange();
             }
 
         }
 
+        if(!hasContent(body)){ //没有可显示的内容，过滤掉
+            return null;
+        }
+        backMessage.setBody(body);
         return backMessage;
+    }
+
+    /**
+     * Tells whether a body gives the chat list something to show. Null, an empty list and an empty
+     * string do not. Any other object does, and its fields are not inspected.
+     */
+    private static boolean hasContent(Object body){
+        if(body == null){
+            return false;
+        }
+        if(body instanceof List){
+            return !((List<?>) body).isEmpty();
+        }
+        if(body instanceof String){
+            return ((String) body).length() > 0;
+        }
+        return true;
     }
 
 
